The field-picker tests only cover the straight path: one click, then OK, or check some nodes, then OK. Nothing shows that a later click replaces an earlier one in single mode, or that a leaf checked and then unchecked again stays out of the multi-mode result. Users change their minds in the picker all the time, and both cases should be pinned down.

The two tests open `hrcs_activityfieldtree` through `open`. In single mode, `theClickedFieldIsReturned` fires one `fireNodeClick` on `activity.name` and presses `btnok`. In multi mode, `checkedLeavesAreReturnedAndADoubleClickPicksAtOnce` checks the `activity` branch and its leaf, then presses OK. The header comment promises two things. Single mode returns the *last* clicked node, and multi mode returns only the checked leaves. Yet every scenario fires one click or only ever checks. The word "last" and the word "checked" are never tested against a user who corrects a choice. If the plugin kept the first click, or collected every node that was ever checked, both tests would still pass.

I want two new cases, each tied to one of those promises. The first opens a single-mode picker, clicks `activity.name`, then clicks `biznum`, and presses OK. It expects `{currNodeId=biznum, currNodeName=业务单号}`. Today nothing asserts this. With the new test, a plugin that ignored the second click would return `activity.name` and fail. The second opens a multi-mode picker, checks `biznum` and `activity.name`, unchecks `biznum` with `fireNodeCheck("biznum", false)`, and presses OK. It expects exactly `[{id=activity.name, parentid=activity, text=活动名称, isParent=false}]`. If the uncheck were ignored, the list would hold two entries and the exact-string match would fail.

I could instead fold these steps into the existing tests. That would weaken the clean baseline each of them gives, and the second test already mixes two pickers. Separate tests keep each edge case readable. They also keep the existing assertions unchanged. The `@BeforeEach` reset and the drain inside `open` already isolate each test, so nothing else needs to change.

I keep the new cases away from behaviour the file does not document. I do not click a branch last in single mode. I do not uncheck a branch and expect its children to follow. I do not press OK with nothing selected. The file says nothing about what any of these yield, and guessing would invent a contract. I also do not assume an order for multi-leaf results, because the unchecked case leaves exactly one leaf. The assertions keep the file's pattern of `Host.drainShown().contains` with the full return message. That avoids assuming anything about the type `drainShown` returns beyond what the existing tests use.

The new tests go in two places. The click case sits after the existing single-mode test, and the uncheck case at the end of the class next to the multi-mode one. The row indexes passed to `open` stay arbitrary, as in the existing tests. The check and click calls are the `TreeView` methods the file already uses.

@@ -55,6 +55,20 @@
         assertTrue(Host.drainShown().contains("[hrcs_activityfieldtree] returns {currNodeId=activity.name, currNodeName=活动名称}"));
     }
 
+    /**
+     * A user who changes their mind clicks a second field before pressing OK; only the last click
+     * counts.
+     */
+    @Test
+    void aLaterClickReplacesTheEarlierOne() {
+        FormView view = open(false, 3);
+        TreeView tree = view.getControl("tv_fields");
+        tree.fireNodeClick("activity.name");
+        tree.fireNodeClick("biznum");
+        view.click("btnok");
+        assertTrue(Host.drainShown().contains("[hrcs_activityfieldtree] returns {currNodeId=biznum, currNodeName=业务单号}"));
+    }
+
     @Test
     void checkedLeavesAreReturnedAndADoubleClickPicksAtOnce() {
         FormView multi = open(true, 0);
@@ -70,4 +84,19 @@
         ((TreeView) single.getControl("tv_fields")).fireNodeDoubleClick("biznum");
         assertTrue(Host.drainShown().contains("[hrcs_activityfieldtree] returns {currNodeId=biznum, currNodeName=业务单号}"));
     }
+
+    /**
+     * A leaf that is checked and then unchecked again before OK is left out; the result holds only
+     * the leaves that are still checked.
+     */
+    @Test
+    void anUncheckedLeafIsLeftOut() {
+        FormView multi = open(true, 4);
+        TreeView tree = multi.getControl("tv_fields");
+        tree.fireNodeCheck("biznum", true);
+        tree.fireNodeCheck("activity.name", true);
+        tree.fireNodeCheck("biznum", false);
+        multi.click("btnok");
+        assertTrue(Host.drainShown().contains("[hrcs_activityfieldtree] returns [{id=activity.name, parentid=activity, text=活动名称, isParent=false}]"));
+    }
 }
